When an announcement contains even one clip name that the resource table does not know, the whole announcement falls back to the plain notification tone. A single mistyped or retired name in the server's sound list therefore silences every valid clip around it. Callers that prefer a partial announcement need a way to build a task that leaves out such unknown clips and plays the rest. They also need a way to find out which names were left out, so the problem can be reported. Existing callers must keep exactly today's behaviour.

Today a task is built either from the server's list of sound beans or from a ready array of `Audio` objects. Both constructors then call `checkAllRes`. That method walks the clips, and for any name not yet in memory it asks the data holder to load it, but only if `tableContainRes` says the table has it. A name the table does not have is logged and otherwise ignored. Later the player asks `isAllResOk`, which checks `hasRes` for every clip and returns false on the first miss. The comment there already says the consequence: a name unknown to the table always fails, and the task gets the notification tone.

So one bad name costs the whole announcement. Take an example list of three clips, "a", "b" and "zz", where "a" and "b" are in the table and loaded and "zz" is in neither. Under the present lines `checkAllRes` logs "zz" and queues nothing. `isAllResOk` returns false on "zz", and the user hears only the tone, even though two thirds of the message could have been spoken.

What I want is an opt-in way to build the task so that clips unknown to both the loaded data and the table are dropped before anything else happens. The default must not move. NotificationService and the test build tasks through the one-argument constructors, so those stay, and they delegate to new two-argument overloads with the flag off. With the flag off, no filtering code runs and the array is exactly what it is today.

I looked at other places to put this. Filtering inside `isAllResOk` would mean the player skips entries while iterating. But the player hands the whole array from `getAudios` to `StreamPlayTask`, so the unknown entries would still reach it. Filtering in `setAudios` would change a plain setter that others may rely on. It is cleanest to decide once, at construction, and let `audios` simply hold the clips that will be played. Every later reader then sees a consistent array.

The test for "unknown" has to match the one `checkAllRes` already uses. A name is dropped only if `hasRes` is false and `tableContainRes` is false. A name that is in the table but not yet loaded is kept. `checkAllRes` runs right after the filtering and will ask for it to be loaded, just as today. A name that is loaded but absent from the table is also kept, because it can play. The filtering must run before `checkAllRes`, so that the load request and its log lines only concern clips that survive.

The main edge case is a list where every name is unknown. Dropping them all would leave an empty array. `isAllResOk` returns true for an empty array, because the loop never runs, and the player would then play nothing at all, not even the tone. That is worse than today. So when nothing would be kept, the array stays as it was. The task then still fails `isAllResOk` and falls back to the tone. When nothing is unknown, the array is also left alone, so no needless copy is made. The `audios == null` case, which the array constructor allows, returns early just as `checkAllRes` does.

For diagnostics I keep the dropped names in a list on the task and expose a copy through a getter. Returning a copy stops a caller from changing the task's record. The drop is also logged with `LogUtils.e` under the same "SoundTask" tag the file uses for missing resources, so it shows up next to the existing `checkAllRes` lines. For a default-built task, or a filtered task with nothing dropped, the getter returns an empty list.

With the flag on, the earlier example changes like this. "zz" fails both checks and goes into the dropped list, and `audios` becomes the two clips "a" and "b", in their original order. The kept clips keep their `interruptable` flags, because the same `Audio` objects are reused. `checkAllRes` finds nothing missing, and `isAllResOk` returns true, so "a" and "b" are spoken. A second example with only "zz": the keep list is empty, so `audios` stays as ["zz"], the dropped list stays empty, and the tone plays as it does now.

Two comments become incomplete and need mending. The header describes what building a task does, so it should mention the optional dropping. The note in `isAllResOk` that an unknown name always fails should say that this holds unless the task was built with dropping enabled and at least one name was known. No setting or stored format is involved, because the flag only lives in the caller's code. Like `checkAllRes`, the filtering reaches `SoundManager.getInstance()`, so the existing rule that the manager must be initialised first still applies.

A test should pin down four things. First, the one-argument constructors keep every clip, including unknown ones, and report nothing dropped. Second, with the flag on, an unknown name is removed while the order and interruptability of the rest are kept, and the name shows up in the dropped list. Third, a name in the table but not loaded is kept. Fourth, a list made only of unknown names is left whole, so that `isAllResOk` still returns false.

@@ -2,7 +2,8 @@
  * Holds the ordered named clips of one announcement, with per-clip interruptability and a cancel
  * flag that SoundPlayer reads. Building a task checks each name against the loaded data and asks
  * the holder to reload any that are in the table but not yet in memory, so SoundManager must be
- * initialised first.
+ * initialised first. A task may optionally be built so that clips unknown to both the loaded data
+ * and the table are dropped, letting the remaining clips play instead of the notification tone.
  */
 package com.valmezo.android.ggsj.voice;
 
@@ -16,6 +17,7 @@
     private boolean isCanceled = false;
 
     private Audio[] audios;
+    private final ArrayList<String> droppedNames = new ArrayList<>();
     public boolean isAllResOk(){
         if(audios==null){
             return false;
@@ -23,7 +25,8 @@
         DataHolder dataHolder = SoundManager.getInstance().getDataHolder();
         for (int i=0;i<audios.length;i++){
             // Checks loaded data, not the table, so a name unknown to the table always fails this
-            // test and such a task gets the notification tone.
+            // test and such a task gets the notification tone, unless the task was built with
+            // dropping of unknown names enabled and at least one of its names was known.
             if(!dataHolder.hasRes(audios[i].name)){
                 LogUtils.e("SoundTask","isAllResOk-->null:"+audios[i].name);
                 return false;
@@ -50,20 +53,60 @@
             dataHolder.loadAudioAfterInit(noResList);
         }
     }
+    private void dropUnknownAudios(){
+        if(audios==null){
+            return;
+        }
+        DataHolder dataHolder = SoundManager.getInstance().getDataHolder();
+        ArrayList<Audio> kept=new ArrayList<>();
+        ArrayList<String> dropped=new ArrayList<>();
+        for (int i=0;i<audios.length;i++){
+            if(!dataHolder.hasRes(audios[i].name)&&!dataHolder.tableContainRes(audios[i].name)){
+                dropped.add(audios[i].name);
+            }else{
+                kept.add(audios[i]);
+            }
+        }
+        //全部都不认识时保留原样，让播放器走提示音
+        if(dropped.isEmpty()||kept.isEmpty()){
+            return;
+        }
+        LogUtils.e("SoundTask","dropUnknownAudios-->"+dropped);
+        droppedNames.addAll(dropped);
+        audios=kept.toArray(new Audio[kept.size()]);
+    }
 
     public SoundTask(ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> audioList) {
+        this(audioList, false);
+    }
+
+    public SoundTask(ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> audioList, boolean dropUnknownRes) {
         audios = new Audio[audioList.size()];
         for (int i = 0; i < audioList.size(); i++) {
             AuthMiMsg.SoundConfigBean.SoundListBean bean = audioList.get(i);
             // Any value other than the string "0", including null, makes the clip interruptable.
             audios[i] = new Audio(bean.getResourceName(), !"0".equals(bean.getInterruptable()));
         }
+        if (dropUnknownRes) {
+            dropUnknownAudios();
+        }
         checkAllRes();
     }
 
     public SoundTask(Audio[] audios) {
+        this(audios, false);
+    }
+
+    public SoundTask(Audio[] audios, boolean dropUnknownRes) {
         this.audios = audios;
+        if (dropUnknownRes) {
+            dropUnknownAudios();
+        }
         checkAllRes();
+    }
+
+    public ArrayList<String> getDroppedNames() {
+        return new ArrayList<>(droppedNames);
     }
 
     public boolean isCanceled() {
